A single provide call can ask the recommendation service twice when the response arrives immediately, and the two responses are then judged separately. If they disagree, the caller gets contradictory results or none at all. Each provide call should rest on one response, which either refreshes the products or reports a failure with the previous list. Slower responses and skipped calls should behave as they do today.

The result is assembled from two branches that each subscribe to makeApiCall: one keeps only Success and refreshes items, the other keeps only ApiError and reports it. Both rely on share() to see the same response. That holds only while the request is still running when the second branch subscribes. mergeWith subscribes to the success branch first, and if the response is delivered during that subscription, the shared stream has already completed. The error branch then starts it afresh, and flatMap calls the service a second time.

Each branch discards what the other is meant to handle, so the outcome depends on a pair of responses. Suppose the service answers immediately, first with an ApiError and then with a Success holding two products. Today the success branch drops the error, the error branch drops the success, and the stream completes without emitting, with items untouched. In the reverse order the caller receives the two products paired with false and then the same list paired with true, plus a WARN report. Even when both answers are successes, the second request is wasted. With a single decision per response, the first case reports the error and emits the previous list with true, the second emits the two products with false, and each sends one request.

I therefore want one subscription to makeApiCall inside the result, with the choice between failure and success made in one map. Another way would be to keep the two branches and replay the response to the late one, but that preserves a split that exists only to sort one value into two cases. Deciding in place removes the dependence on subscription timing altogether. I keep share() because two overlapping subscribers to the same returned stream can reuse a running request today, and nothing here calls for taking that away. Its comment has to change, since it describes two branches that no longer exist.

The remaining rules carry over. A response that is neither Success nor ApiError is still filtered out, so it emits nothing. An empty success still clears items, leaves setLastUpdate alone and emits false. A failure still leaves items as they were and is reported at WARN before true is emitted. The skipped path is merged in as before, and the pair is still built from items at the end, so the view model that calls provide() keeps the same type and meaning.

Tests should use a service that answers synchronously, because that is where the fault appears. One should count requests and expect exactly one per subscribed result. Another should queue an error followed by a success and expect a single emission paired with true, leaving the success unconsumed. The reverse order should give a single emission paired with false. An empty success is worth pinning too, since its update time must stay unset.

@@ -31,10 +31,11 @@
         // Evaluated when provide is called, not when the result is subscribed.
         val isUpdateDue = Observable.just(updateDueService.isUpdateDue()).share()
 
-        // The success and error branches below both subscribe to this stream.
         val makeApiCall = isUpdateDue
                 .filter { shouldPerformApiCall -> shouldPerformApiCall }
                 .flatMap { productRecommendationsService.getPrudsysRecommendations().toObservable() }
+                // Serves overlapping subscribers of one returned stream. A subscriber arriving after
+                // the response would send a new request, so the result below subscribes only once.
                 .share()
 
         val skipApiCall: Observable<Boolean> = isUpdateDue
@@ -42,28 +43,26 @@
                 .map { true }
 
         val provideCachedItems: Observable<Pair<List<Product>, Boolean>> = makeApiCall
-                .filter { apiResponse -> apiResponse is Success<*> }
-                .map { (it as Success<*>).result as ArrayList<Product> }
-                .doOnNext {
+                .filter { apiResponse -> apiResponse is Success<*> || apiResponse is ApiError }
+                .map { apiResponse ->
+                    if (apiResponse is ApiError) {
+                        // Failed requests are logged at WARN and then emit true, pairing the
+                        // previous list.
+                        this.reportApiError(ErrorLoggerPriority.WARN, apiResponse as ApiError)
+                        return@map true
+                    }
+
+                    val products = (apiResponse as Success<*>).result as ArrayList<Product>
                     // Replaces rather than appends, so the list matches the latest response; an
                     // empty response empties it and skips setLastUpdate.
                     items.clear()
-                    items.addAll(it)
+                    items.addAll(products)
 
-                    if (it.isNotEmpty()) {
+                    if (products.isNotEmpty()) {
                         updateDueService.setLastUpdate(intervalInMillies = updateDueTimeIntervalInMillis)
                     }
+                    false
                 }
-                .map { false }
-                .mergeWith(makeApiCall
-                        .filter { apiResponse -> apiResponse is ApiError }
-                        .doOnNext {
-                            // Failed requests are logged at WARN and then emit true, pairing the
-                            // previous list.
-                            this.reportApiError(ErrorLoggerPriority.WARN, it as ApiError)
-                        }
-                        .map { true }
-                )
                 .mergeWith(skipApiCall)
                 .map { items to it }
 
